When the category list holds fewer than five entries, or has null entries, the tiles without a category keep showing whatever they showed before. Their old cover, title and click target all stay, so a shorter list leaves stale tiles on screen that still open the previous category. Screens that reuse this view for changing data need a way to have tiles without a category disappear instead. The disappearing tiles must not disturb the layout of the others. The current behaviour should remain the default for existing screens, and switching the option should update an already filled view.

Today setCategoryList walks the five slots and only touches a slot when there is a non-null category at that index. For a slot past the end of the list, or one holding null, nothing happens. The comment there says so plainly: with fewer categories the remaining slots keep whatever they showed before. That matters because the cover view still carries the old tagHost as its tag, and onClick forwards any non-null Tag it finds on a cover. A stale tile therefore does not just look wrong. Tapping it opens a category that is no longer in the list.

Take an example. The view is filled once with five categories A to E, then again with a list of three, X, Y and Z. Under the present lines, tiles 0 to 2 show X, Y and Z. Tiles 3 and 4 still show D and E, and tapping tile 3 reports D's tagHost to the listener. With the new option on, the same second call leaves tiles 3 and 4 invisible with a null tag, so onClick ignores them. With the option off, the result is exactly what it is today.

I make this opt-in with a boolean field, hideEmptySlots, false by default, and a public setHideEmptySlots setter. I also add isHideEmptySlots so callers can read the setting back. I don't want to clear stale slots unconditionally. Some screen may rely on always passing short lists and keeping earlier content, and nothing in the file says otherwise. The default path stays as it is.

Hiding a slot goes through a small private hideSlot helper. It sets the tile to View.INVISIBLE and clears the cover's tag. I choose INVISIBLE over GONE on purpose. The tiles are sized in findViews as one large square and four smaller ones, and the layout probably positions them relative to each other. GONE could collapse a tile and pull its neighbours out of place, while INVISIBLE keeps the space it occupies. Clearing the tag is what guarantees an invisible tile can never fire a click, even if it is shown again later.

A filled slot has to be able to come back after an earlier call hid it. So setCategoryList now sets the tile visible whenever it has a non-null category. The tiles are probably visible by default in the layout, so for the default path this call changes nothing that can be seen. I restructure the loop slightly to get that branch. The category is read as arrayList.get(i) when i is below the size and is null otherwise, then one if/else splits filled slots from empty ones. The empty branch only runs its hiding when hideEmptySlots is true. The body for filled slots is unchanged: load the icon if present, set the tag to tagHost even when that is null, and set the title only when tagHost and its title are present.

Switching the option on a view that is already filled should take effect at once. For that I keep the last list passed to setCategoryList. I store a copy rather than the caller's reference, so a later change to the caller's list doesn't leak into a re-apply. The setter returns early when the value doesn't change. When the option is turned off, it makes all five tiles visible again. In both directions it then re-runs setCategoryList with the stored copy if one exists. Turning the option on therefore hides the empty slots right away. Turning it off brings them back with whatever image and title they last had, but with no tag, since hideSlot cleared it. That is a reasonable outcome: the tile looks as it did, but can't launch a category that isn't in the list.

A null arrayList is still ignored entirely, as before. It neither hides anything nor replaces the stored list, so a setCategoryList(null) call stays a no-op even with the option on. A null category in the middle of the list counts as an empty slot and is hidden when the option is on. A category with a null tagHost counts as filled: it stays visible and keeps today's unclickable state. Categories past the fifth are still ignored.

Beyond the code paths, the file's opening comment describes what the class does. I add a sentence there about the optional hiding. I also reword the loop comment, which currently claims unconditionally that leftover slots keep their previous content. Nothing else needs to change. Click handling still keys off the cover's tag, and the sizing in findViews is untouched.

A test should fill the view with five categories, enable the option, and pass three. It should check that tiles 3 and 4 are INVISIBLE with null cover tags, and that clicking their covers doesn't reach the listener. With the option off, the same sequence should leave tiles 3 and 4 visible with D and E's tags, as today. A third case should pass a list with a null at index 1 with the option on and expect only tile 1 hidden. Another case should hide slots, then pass a full list again and expect all five visible. The last should toggle the option off after hiding and expect all tiles visible with the empty ones still untagged.

@@ -3,7 +3,8 @@
  * square tile and four smaller squares. findViews inflates the layout, sizes each tile from the
  * screen width and caches the cover and name views for each slot. setCategoryList then loads each
  * cover image and title and stores the category's tagHost on the cover. onClick hands that tagHost
- * to the OnItemClickListener.
+ * to the OnItemClickListener. Optionally, slots without a category can be hidden so a shorter
+ * list does not leave stale tiles behind.
  */
 package com.tencent.mv.module.mvlibrary.ui.widget;
 
@@ -34,6 +35,8 @@
     private View[] itemViews;
     private final int itemCount = 5;
     private OnItemClickListener onItemClickListener;
+    private boolean hideEmptySlots;
+    private ArrayList<Category> categoryList;
     private int otherHeight;
     private int otherWidth;
     private View root;
@@ -106,24 +109,33 @@
     private void initExtras() {
     }
 
+    private void hideSlot(int i) {
+        // INVISIBLE rather than GONE keeps the other tiles where the layout places them; the
+        // tag is cleared so the hidden cover can never fire a click.
+        this.itemViews[i].setVisibility(View.INVISIBLE);
+        this.coverViews[i].setTag(null);
+    }
+
     public void setCategoryList(ArrayList<Category> arrayList) {
         if (arrayList != null) {
+            this.categoryList = new ArrayList<Category>(arrayList);
             for (int i = 0; i < 5; i++) {
                 // Categories past the fifth are ignored; with fewer, the remaining slots keep
-                // whatever they showed before.
-                if (i < arrayList.size()) {
-                    Category category = arrayList.get(i);
-                    if (category != null) {
-                        if (!TextUtils.isEmpty(category.icon)) {
-                            this.coverViews[i].loadImage(category.icon);
-                        }
-                        // Stored even when tagHost is null, which leaves that slot without a click
-                        // target, since onClick ignores a null tag.
-                        this.coverViews[i].setTag(category.tagHost);
-                        if (category.tagHost != null && !TextUtils.isEmpty(category.tagHost.title)) {
-                            this.nameViews[i].setText(category.tagHost.title);
-                        }
+                // whatever they showed before, unless hideEmptySlots is on.
+                Category category = i < arrayList.size() ? arrayList.get(i) : null;
+                if (category != null) {
+                    this.itemViews[i].setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(category.icon)) {
+                        this.coverViews[i].loadImage(category.icon);
                     }
+                    // Stored even when tagHost is null, which leaves that slot without a click
+                    // target, since onClick ignores a null tag.
+                    this.coverViews[i].setTag(category.tagHost);
+                    if (category.tagHost != null && !TextUtils.isEmpty(category.tagHost.title)) {
+                        this.nameViews[i].setText(category.tagHost.title);
+                    }
+                } else if (this.hideEmptySlots) {
+                    hideSlot(i);
                 }
             }
         }
@@ -131,6 +143,26 @@
 
     public void setOnClickItemListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public boolean isHideEmptySlots() {
+        return this.hideEmptySlots;
+    }
+
+    public void setHideEmptySlots(boolean hide) {
+        if (this.hideEmptySlots == hide) {
+            return;
+        }
+        this.hideEmptySlots = hide;
+        if (!hide) {
+            // Hidden tiles come back with their last content but without a click target.
+            for (int i = 0; i < 5; i++) {
+                this.itemViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if (this.categoryList != null) {
+            setCategoryList(this.categoryList);
+        }
     }
 
     @Override
